The notifications tab can end up showing an older list than the one it already had. The copy kept on the device and the server requests run independently, and every answer that succeeds replaces the list, whatever the order of arrival. A notification that has just come in with a push can therefore disappear again. The refresh spinner also stops as soon as the device copy arrives, although the server is still being asked. Once a server list is on screen, nothing older should replace it, and the spinner should run until the latest request is answered.

The tab has two sources. getLocalData reads the copy kept on the device, and requestNewData asks the server through NotificationRepository.processNewData. Both callbacks build a FragmentInteraction and hand it to onDataReceivedFromActivity, which accepts any result that has actionSucceded set and carries a list. Nothing in that path knows when the result was asked for, so the last answer to arrive wins, even if it is the oldest.

The server requests can overlap. onPushReceived calls requestNewData at once, without looking at whether another request is running, and a resume or a pull to refresh begins one in the same way. That eagerness is right, because a request sent before the push may have been answered on the server before the new notification existed. What is missing is a rule for the answers, not a limit on the questions.

Suppose request 1 is running when a push starts request 2. The server's answer to request 2 has five notifications, including the new one, and it arrives first. The answer to request 1 has four and arrives second. Under the present lines the tab draws five rows and then goes back to four, so the notification that the user was just alerted to disappears until the next load.

The device copy has the same problem in a simpler form. If its callback comes after the first server answer, a stored list of three replaces a server list of five. I have not established how NotificationRepository schedules its work, so I can't say how often this happens. The fragment should not depend on that timing in any case, because its callbacks give no promise about order.

The spinner is a related fault. requestNewData sets refreshLayout?.isRefreshing to true, but onDataReceivedFromActivity calls hideRefreshLoader for INFO_LOCAL_ACTION as well as for NEW_INFO_REQUEST_ACTION. When the device copy arrives while the server is still being asked, the spinner stops and the tab looks finished with data that is about to change. The answer to an older request stops it too early in the same way.

I want to number the requests and keep the rule in one small private class, LoadOrder. begin gives each request the next number, starting at 1. finish takes that number and whether a list came with the answer, and returns whether the answer may go on to the screen. The class holds three integers and no Android types, so the ordering rule can be read in one place instead of being spread over the callbacks.

With the first example, finish(2, true) sets both answered and shown to 2 and returns true, so the five rows are drawn. Then finish(1, true) leaves answered at 2, finds that 1 is less than shown, and returns false. The list of four is dropped and the five rows stay. If the answers arrive in the order 1 and then 2, both are accepted, which is the behaviour the tab has today.

I compare with the request that was last shown, not with the newest request begun. Accepting only the newest answer would be shorter, but it loses data when the newest request fails. If request 2 fails first, finish(2, false) sets answered to 2 and leaves shown at 0. The later list from request 1 still passes, because 1 is not less than 0. An older list is better than none when nothing newer has been shown.

For the same reason, the second argument of finish is not done alone. onDataReceivedFromActivity shows a result only if its data is an ArrayList, so an answer marked as successful without such a list draws nothing. It must not raise shown either, or it would block an older answer that does have a list. Checking done together with the type of list keeps the number in shown tied to something that could really be displayed.

The device copy needs no number. It is useful only until a server list has been shown, so acceptsLocalCopy simply asks whether shown is still 0. A failed server request leaves shown at 0, so a slow device copy can still fill the tab when the network is down. I prefer this to waiting for the device copy before asking the server, which would delay the fresh list for every user in order to avoid a problem of ordering.

The spinner follows the newest request: isWaiting is true while answered is below begun. When the device copy arrives during request 1, answered is 0 and begun is 1, so updateRefreshLoader leaves the spinner running. I also consider keeping a set of all unanswered requests, but a single callback that never came would then keep the spinner turning through every later success. With the highest answered number, the next answered request ends the wait. The cost is that the spinner can stop after a failed newest request while an older one is still running, and I accept that.

An answer that is dropped still has to go through updateRefreshLoader, so that every answer ends in the same spinner check. What it no longer reaches is onDataReceivedFromActivity, and so the superclass does not hear of it either. The superclass probably does nothing there that a discarded result needs, but that has to be checked, along with whether it hides the spinner itself. Accepted answers and failures of requests that are not outdated are delivered exactly as they are now.

The rule sits in the two callbacks and not in onDataReceivedFromActivity, because that method is public and a host may call it directly. A FragmentInteraction delivered from outside has no request number, so it goes on being shown as it is today; only the spinner check is different for it. MainPageAdapter and ExternalMain both create the tab through newInstance(bundle), and nothing changes for them. The comments that promise a replacement on each successful load become false, so they have to state the new rule.

Tests should hold the callbacks and release them in a chosen order. The cases I want pinned down are request 2 answered before request 1, request 2 failing before request 1 succeeds, and the device copy arriving after a server list. The device copy arriving after a failed request should still be shown. For the spinner, a test should check that it is still turning after the device copy arrives during a request, and that it stops when the newest request is answered, whether that request succeeds or fails.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notifications in a RecyclerView, loading the copy kept on the device first and
  * then the server's list through NotificationRepository. Both loads wrap their result in a
- * FragmentInteraction and pass it to onDataReceivedFromActivity, so one path handles every result.
- * Each successful load replaces the notifications list and rebinds the adapter. The opening flag
+ * FragmentInteraction and pass it to onDataReceivedFromActivity, so one path handles every result
+ * that may be shown. Loads can overlap, and LoadOrder decides which of them may be shown: the copy
+ * on the device never replaces a server list, and an older server list never replaces a newer one.
+ * Each load that is shown replaces the notifications list and rebinds the adapter. The opening flag
  * is shared by onItemClicked and onFragmentResume so that only one Detail opens per visit.
  * initDefaultContent needs the recycler that initViews found, or the adapter is never attached.
  */
@@ -56,7 +58,7 @@
     private var notificationRecycler: RecyclerView? = null
     private var notificationsAdapter: NotificationsAdapter? = null
     /**
-     * Replaced with a new list on each successful load, never changed in place; the adapter
+     * Replaced with a new list on each load that is shown, never changed in place; the adapter
      * receives it through setItems.
      */
     private var notifications = ArrayList<Entity.Notification>()
@@ -65,6 +67,11 @@
      * Detail.
      */
     private var opening = false
+    /**
+     * Kept as long as the fragment, not the view, so an answer that arrives late is still compared
+     * with the list shown last.
+     */
+    private val loads = LoadOrder()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_main_notification, container, false) as ViewGroup
@@ -108,24 +115,48 @@
 
     override fun onPushReceived(pushData: Model) {
         super.onPushReceived(pushData)
+        // Asked again even while a request is running: that one may have been answered before this
+        // notification existed. LoadOrder keeps its list from replacing the newer one.
         requestNewData()
     }
 
-    /** Loaded here, not by the host: ExternalMain (intern types' drawer entry) serves no fragment requests. */
+    /**
+     * Loaded here, not by the host: ExternalMain (intern types' drawer entry) serves no fragment
+     * requests. The copy only fills the screen until the server answers, so it is dropped once a
+     * server list has been shown.
+     */
     private fun getLocalData() {
         val host = activity as? MainActivity2 ?: return
         NotificationRepository.getLocalData(host.localData) { done, list ->
-            onDataReceivedFromActivity(FragmentInteraction(list, INFO_LOCAL_ACTION, 0, "", null, TAG).apply { actionSucceded = done })
-        }
-    }
-
+            if (loads.acceptsLocalCopy()) {
+                onDataReceivedFromActivity(FragmentInteraction(list, INFO_LOCAL_ACTION, 0, "", null, TAG).apply { actionSucceded = done })
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the list. Requests may overlap; an answer that is older than the list on
+     * screen is dropped.
+     */
     private fun requestNewData() {
         val host = activity as? MainActivity2 ?: return
-        // The spinner is hidden in onDataReceivedFromActivity, whatever the outcome.
+        val request = loads.begin()
+        // The spinner is hidden when the newest request is answered, whatever the outcome.
         refreshLayout?.isRefreshing = true
         NotificationRepository.processNewData(host.applicationContext, host.serverClient, host.localData) { done, list ->
-            onDataReceivedFromActivity(FragmentInteraction(list, NEW_INFO_REQUEST_ACTION, 0, "", null, TAG).apply { actionSucceded = done })
-        }
+            // An answer without a list draws nothing, so it must not shut out an older one.
+            val mayBeShown = loads.finish(request, done && list is ArrayList<*>)
+            if (mayBeShown) {
+                onDataReceivedFromActivity(FragmentInteraction(list, NEW_INFO_REQUEST_ACTION, 0, "", null, TAG).apply { actionSucceded = done })
+            } else {
+                updateRefreshLoader()
+            }
+        }
+    }
+
+    /** Hides the spinner, unless the newest server request is still waiting for its answer. */
+    private fun updateRefreshLoader() {
+        if (!loads.isWaiting) hideRefreshLoader()
     }
 
     override fun onDataReceivedFromActivity(fragmentInteraction: FragmentInteraction) {
@@ -133,7 +164,9 @@
         Log.d(TAG, "onDataReceivedFromActivity action=${fragmentInteraction.action} success=${fragmentInteraction.actionSucceded}")
         // Any other action is left to the superclass only.
         if (fragmentInteraction.action == INFO_LOCAL_ACTION || fragmentInteraction.action == NEW_INFO_REQUEST_ACTION) {
-            hideRefreshLoader()
+            // The copy on the device can arrive while the server is still being asked; the spinner
+            // keeps turning then.
+            updateRefreshLoader()
             val list = fragmentInteraction.data as? ArrayList<*>
             // A failed request keeps the list on screen.
             if (fragmentInteraction.actionSucceded && list != null) {
@@ -166,4 +199,46 @@
         intent.putExtra(MainActivity.SERIALIZATE_DATA_KEY, Gson().toJson(item))
         startActivity(intent)
     }
+
+    /**
+     * Order of the server requests of this fragment. A resume, a pull to refresh and a push each
+     * begin one, so several can run at once and be answered in any order. Requests are numbered
+     * from 1, and a higher number means a newer list.
+     */
+    private class LoadOrder {
+
+        /** Number of the newest request, 0 before the first one. */
+        private var begun = 0
+
+        /** Highest number answered so far, with or without a list. */
+        private var answered = 0
+
+        /** Number of the request whose list was shown last, 0 while none has been shown. */
+        private var shown = 0
+
+        /** True until the newest request is answered; the answer to an older one does not count. */
+        val isWaiting: Boolean
+            get() = answered < begun
+
+        /** Registers a new request and returns its number, to be passed to finish. */
+        fun begin(): Int {
+            begun++
+            return begun
+        }
+
+        /**
+         * Registers the answer to a request and returns whether it may be shown. Compared with the
+         * list shown last, not with the newest request, so an older list still helps when the
+         * newest request fails.
+         */
+        fun finish(request: Int, hasList: Boolean): Boolean {
+            answered = maxOf(answered, request)
+            if (request < shown) return false
+            if (hasList) shown = request
+            return true
+        }
+
+        /** The copy on the device is welcome only while no server list has been shown. */
+        fun acceptsLocalCopy(): Boolean = shown == 0
+    }
 }
